The sales and rebate badge ignores the size it is laid out at. The background image is always painted at its own pixel size from the top-left corner, whatever the view's bounds. The view measures itself from the ImageView drawable, which it never paints. The two strings are drawn at a fixed size whatever their length, so a long sales count or rebate amount runs past its half and overlaps the other string or the edge.

The badge should fill its bounds and, under wrap_content, take its size from the image it paints. Each string should stay within its own half: shrink a little first, then be cut with an ellipsis.

Today drawContent decodes ic_mu_ying_desc and builds both src and dst from the bitmap's own width and height. The image is therefore copied one to one at the canvas origin. If the view is laid out wider or taller than the bitmap, the rest of the view stays empty. If it is laid out smaller, the image is cropped. The texts, however, are placed using getMeasuredWidth and getMeasuredHeight: the left one is centred at a quarter of the width, the right one at three quarters, both on the vertical middle. So the image follows the bitmap size while the texts follow the view size. The two only line up when those sizes happen to match.

The class also has no onMeasure of its own, so AppCompatImageView's measuring decides the size. That logic sizes the view from whatever drawable the ImageView API holds. Yet onDraw deliberately skips super.onDraw and paints only the decoded resource. Under wrap_content the view can therefore end up with a size unrelated to what it paints, or with zero size if no src is set in the layout. That mismatch is the root cause. I want the view to measure from the same image it draws, and to draw that image over its whole measured area. Then the quarter and three-quarter positions land on the image for any layout.

For measuring, I read the resource's bounds with BitmapFactory.Options and inJustDecodeBounds set. This avoids allocating pixels just to learn the size, and decodeResource applies the same density scaling as the real decode in drawContent, so the two agree. Each side is resolved with resolveSize against its MeasureSpec. One case needs more than that: one side is EXACTLY and the other is not. There the free side follows the image's aspect ratio, computed from the fixed side, and is still passed through resolveSize so an AT_MOST limit is respected. If the resource yields no bounds, for instance a vector whose outWidth comes back as -1, I clamp to zero and skip the ratio branch so nothing divides by zero. drawContent would fail on that resource anyway when it calls getWidth on a null bitmap, so this is only about keeping onMeasure itself safe.

When both sides are EXACTLY, resolveSize returns the parent's values and the ratio branch is skipped. A badge given fixed dimensions in XML therefore keeps those dimensions. What changes for it is only that the image now stretches to fill them. That stretch is a deliberate choice. Keeping the aspect ratio with letterboxing would leave bands the texts could fall into. Cropping would cut off the artwork the texts are meant to sit on. Because onMeasure now keeps the ratio whenever the layout leaves a side free, the stretch distorts when the layout itself fixes both sides to a different ratio, or when an AT_MOST limit caps a side below the size the image asks for.

In drawContent, dst becomes the rectangle from 0,0 to the measured width and height. The filter flag already set on the paint smooths the scaling. The block also allocates backgroundBitmap, an ARGB_8888 bitmap of the decoded size that is never drawn on or read. The desiredWidth and desiredHeight it was built from only stood for the target size, which is now the view's own. I drop all three in this block. Keeping a full-size bitmap allocation on every draw that does nothing would be odd now that the target size comes from elsewhere.

The second half of the problem is text width. Both strings get the same paint at TEXT_SIZE and are centred with no check on their width. The goods list binder passes "已售" plus the month's sales count plus "件" on the left and the rebate amount on the right, so the left string grows with every digit of the sales count. Take a 200px-wide view, where the left text is centred at x=50. A string measuring 160px at TEXT_SIZE starts at 50 − 80 = −30 and ends at 130. It is cut off on the left and runs into the right text, which is centred at 150.

Each string should own exactly its half of the width, the band of that width centred at the quarter point. For a 200px view that is 100px, from 0 to 100 for the left text and 100 to 200 for the right. I add a helper that first sets the paint to TEXT_SIZE. Then, while the text is wider than the slot and the size is above a floor, it lowers the size one pixel at a time, never going below the floor. If the text still does not fit at the floor, TextUtils.ellipsize with TruncateAt.END cuts it to the slot width. The helper returns the string to draw and leaves the paint at the chosen size, which drawCenteredText then uses for measuring and for the font metrics.

I prefer stepping one pixel at a time to scaling in one jump by maxWidth / textWidth. Measured width is only roughly proportional to size because of hinting and rounding. A proportional jump can leave the text a pixel too wide and then trigger an ellipsis that a slightly smaller size would have avoided. The loop runs at most a few dozen iterations of measureText on a short string per draw, which is negligible next to the bitmap decode already done there. I also considered only ellipsizing, with no shrinking. But for a sales count just one digit too long, a barely smaller font reads better than a cut number, so shrinking comes first and the floor keeps the text legible.

The floor becomes a public constant next to TEXT_SIZE, converted from 7dp the same way. TEXT_SIZE keeps its name and value and is now the largest size rather than the only one, and I update its doc comment to say so. The separate setTextSize(TEXT_SIZE) call after createTextPaint goes away, because the helper now sets the size before each string.

The shared paint matters for the order. The helper resets the size to TEXT_SIZE at the start of every call. A left string that had to shrink therefore does not drag the right string down with it: each string gets its own size. Colour is untouched by the helper. The left text is still drawn white, the paint is then recoloured to colorMain, and the right text follows, so the ordering note in the header remains accurate.

Edge cases. An empty string measures zero, fits at once and is returned as is, so the initial state of both fields still draws nothing. Before layout, getMeasuredWidth is zero and so is the slot width. In that case the helper returns the text unchanged at TEXT_SIZE, since ellipsizing to zero width would only produce an empty string for a frame that is not really laid out. Null text would still throw in measureText, exactly as it does now, and the binder always passes built strings. setTexts is left as it is, storing without invalidating, because that concerns when a redraw happens rather than how the badge fits its bounds.

Two examples make the difference concrete. First, a 200px-wide view with a left string that measures 160px at TEXT_SIZE. Today it is drawn from −30 to 130, across the middle. With the change, the helper lowers the size until the string is at most 100px wide, drawing it between 0 and 100. If even the floor size leaves it wider than 100px, it ends in an ellipsis inside that band. Second, an empty left string next to a short rebate amount: both draw exactly as today, because a string narrower than its slot keeps TEXT_SIZE and the same centring.

The header comment and the TEXT_SIZE doc both describe the old painting and sizing, so both need rewriting. The header should describe the stretching, the wrap_content sizing and the per-half fitting. A test should pin down several things. With a wrap_content width and an exact height, the measured width follows the image's ratio. With both sides exact, the parent's size is kept. A string narrower than half the width is drawn unchanged at TEXT_SIZE. A long string comes back no wider than half the width, either at a smaller size not below the floor or ending in an ellipsis. Shrinking the left string does not change the size used for the right.

@@ -1,10 +1,12 @@
 /*
- * Image view that, on each draw, decodes the ic_mu_ying_desc drawable, paints it at its own pixel
- * size from the top-left corner, then writes the two strings given to setTexts on the vertical
- * middle, centred at a quarter and at three quarters of the measured width. Both strings share one
- * paint: the left one is drawn in white, then the paint is recoloured to colorMain for the right
- * one, so the left must be drawn first. setTexts only stores the strings, so they show at the next
- * redraw.
+ * Image view that, on each draw, decodes the ic_mu_ying_desc drawable and stretches it over the
+ * whole measured area, then writes the two strings given to setTexts on the vertical middle,
+ * centred at a quarter and at three quarters of the measured width. Each string is kept inside its
+ * half of the width: it starts at TEXT_SIZE, shrinks down to MIN_TEXT_SIZE if needed and is cut
+ * with an ellipsis if it still does not fit. When a side is not fixed by the layout, the view takes
+ * its size from the image. Both strings share one paint: the left one is drawn in white, then the
+ * paint is recoloured to colorMain for the right one, so the left must be drawn first. setTexts
+ * only stores the strings, so they show at the next redraw.
  */
 package com.rendalio.misu.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -28,9 +31,16 @@
 
 public class IcMuYingZhuanChangFanXian extends AppCompatImageView {
     /**
-     * Pixel size for both strings, converted from 10dp once when the class loads.
+     * Largest pixel size for both strings, converted from 10dp once when the class loads. A string
+     * that fits its half of the width is drawn at this size.
      */
     public static final int TEXT_SIZE = ConvertUtils.dp2px(10.0F);
+
+    /**
+     * Smallest pixel size a string is shrunk to before it is cut with an ellipsis, converted from
+     * 7dp once when the class loads.
+     */
+    public static final int MIN_TEXT_SIZE = ConvertUtils.dp2px(7.0F);
 
 
     /**
@@ -52,6 +62,32 @@
         drawContent(canvas);
     }
 
+    /**
+     * Sizes the view from the ic_mu_ying_desc image it paints, not from the ImageView drawable.
+     * When only one side is fixed by the parent, the other follows the image's aspect ratio.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_mu_ying_desc, options);
+        int imageWidth = Math.max(options.outWidth, 0);
+        int imageHeight = Math.max(options.outHeight, 0);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = resolveSize(imageWidth, widthMeasureSpec);
+        int height = resolveSize(imageHeight, heightMeasureSpec);
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                height = resolveSize(width * imageHeight / imageWidth, heightMeasureSpec);
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                width = resolveSize(height * imageWidth / imageHeight, widthMeasureSpec);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public IcMuYingZhuanChangFanXian(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,29 +98,27 @@
 
     private void drawContent(Canvas canvas) {
 
-        // Decoded on every draw. src and dst are both the bitmap's own size, so it is copied 1:1
-        // at the canvas origin rather than fitted to the view.
+        // Decoded on every draw and stretched over the whole measured area, so the texts placed
+        // against the measured size always sit on the image.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mu_ying_desc);
-        int desiredWidth = bitmap.getWidth();
-        int desiredHeight = bitmap.getHeight();
-        Bitmap backgroundBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); // 原图大小
-        Rect dst = new Rect(0, 0, desiredWidth, desiredHeight); // 需要转换的大小
+        Rect dst = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()); // 需要转换的大小
         canvas.drawBitmap(bitmap, src, dst, paint);
 
 
         TextPaint textPaint = createTextPaint();
-        textPaint.setTextSize(TEXT_SIZE);
-        // For a 200px-wide view, the left text is centred at x=50 and the right text at x=150.
+        // Each string gets half the measured width. For a 200px-wide view, the left text is
+        // centred at x=50 and the right text at x=150, and each may use at most 100px.
+        float slotWidth = getMeasuredWidth() * 0.5f;
         float zhanZiWidthLeft = getMeasuredWidth() * 0.25f;
         drawCenteredText(
                 canvas,
                 zhanZiWidthLeft,
                 getMeasuredHeight() / 2,
-                leftText,
+                fitText(leftText, textPaint, slotWidth),
                 textPaint
         );
         // Recolouring the shared paint after the left draw means only the right text takes
@@ -95,7 +129,7 @@
                 canvas,
                 zhanZiWidthRight,
                 getMeasuredHeight() / 2,
-                rightText,
+                fitText(rightText, textPaint, slotWidth),
                 textPaint
         );
 
@@ -114,6 +148,28 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         return textPaint;
+    }
+
+    /**
+     * Sets the paint to TEXT_SIZE, then lowers it one pixel at a time, not below MIN_TEXT_SIZE,
+     * until the text is no wider than maxWidth. If it still does not fit, the end of the text is
+     * replaced by an ellipsis. Returns the string to draw; the paint keeps the chosen size. With no
+     * width yet (before layout) the text is returned unchanged at TEXT_SIZE.
+     */
+    private String fitText(String text, TextPaint paint, float maxWidth) {
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+        if (maxWidth <= 0) {
+            return text;
+        }
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void setTexts(String leftText, String rightText) {
